On the activation code screen, the keyboard's Done or Enter key does not send the code. Users have to put the keyboard away and find the activate button, which is tedious for a screen with a single field. Let Done, or Enter on a physical keyboard, activate exactly as the button does, with the field kept to one line. Once a code is actually being sent, the on-screen keyboard should get out of the way. If the user tries to activate with nothing entered, by key or button, keep the existing message and put them back in the field with the keyboard open.

The screen has one job: take a code and send it. In onCreate the only things wired up are the back arrow, through initTitleBar, and the button, through bt_activate.setOnClickListener(this). The text field is looked up and then left alone, so nothing set up there reacts when the user finishes typing and presses Done or Enter. What the key does today depends on the layout and the platform defaults. Most likely Done just closes the keyboard, and Enter either adds a line or moves focus.

The platform already has a hook for this, the editor action listener on a text view. The activity acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the class better than an anonymous object. The handler calls activate() and decides nothing about the code itself. Trimming, the empty test and the network error return therefore apply to a key press just as they do to a tap, and there is only one path to the request.

A text watcher that looks for a newline would be the other route, but it would have to strip the character back out and could fire on pasted text. A key listener on the field is no better, because on-screen keyboards are not obliged to produce key events. The editor action covers both kinds of keyboard, provided I treat the two forms it arrives in separately.

From an on-screen keyboard the call carries IME_ACTION_DONE. From a physical Enter key it carries IME_NULL and a KeyEvent, first for the press and then, if the press is consumed, for the release. Answering both would send the code twice, and answering every press would repeat while the key is held. So I consume both and call activate() only when the action is ACTION_UP. Any other action returns false and keeps its default handling.

For Done to be offered at all, the field has to be single-line, since a multi-line field usually gets a newline key instead. I cannot be sure what the layout declares, so I set both setSingleLine(true) and the ime option in onCreate. An activation code has no use for line breaks, and trim() only removes them at the ends. If the layout gives the field a masked input type, setSingleLine would replace that display, so the layout still has to be checked; for a code like this it is probably plain text.

Returning true for Done also switches off the platform's own reaction, which is to close the keyboard. That suits the empty case, where the user needs the keyboard, but once a code is on its way the keyboard should go. I hide it just before createLoadingDialog, after the returns for empty input and the network error. After the network error toast the keyboard stays as it was, so the user can press Done again once the connection is back.

The empty branch currently shows activate_code_empty and returns. That is thin help for someone who taps the button before touching the field, so I also request focus and ask for the keyboard there. No dialog has been created at that point, so the window should still have focus and the request should be honoured. I do not do the same in onFailure: the dialog would only just be closing, and a keyboard request made before focus returns is easily ignored. There the user taps the field as today.

Take " AB12 " typed on screen, followed by Done. Under the present lines, nothing set up in onCreate passes that key on, so no request starts until the button is tapped, at which point code is "AB12". Under the new lines Done calls activate(), code is again "AB12", and if the network is up the keyboard closes, the loading dialog appears and postActiviteInfo receives "AB12". With three spaces, code becomes "" either way and the same message appears; the new lines also focus the field and open the keyboard.

Callers are not affected. Both home fragments start this activity with a plain Intent and no extras, and nothing about how it is started changes. I name the two helpers after the code field, showCodeKeyboard and hideCodeKeyboard, because the base activity may well have general keyboard methods of its own. A second Done while a request is running is probably blocked by the loading dialog, the same protection the button relies on, so I add no separate guard.

A test should pin down that IME_ACTION_DONE with a code sends exactly one request, and that an Enter press followed by its release also sends exactly one, with both events consumed. It should check that a blank field sends nothing, shows the existing message and leaves the field focused. An action such as IME_ACTION_NEXT should return false and send nothing. Keyboard visibility is best checked on a device, with both an on-screen and a physical keyboard.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +33,11 @@
 /**
  * Activates a service with an activation (authorization) code. On success the account's new
  * expirationTime from the reply goes to ChoiceDoctorActivity, which has the user choose a
- * hospital and then shows ActivateResultActivity.
+ * hospital and then shows ActivateResultActivity. The code is sent with the activate button or
+ * with the Done or Enter key of the keyboard.
  */
-public class StepStoneActivity extends BaseActivity implements View.OnClickListener {
+public class StepStoneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "StepStoneActivity";
 
     private ImageView iv_left, iv_right;
@@ -48,6 +53,10 @@
         et_activate_code = findViewById(R.id.et_activate_code);
         bt_activate = findViewById(R.id.bt_activate);
         bt_activate.setOnClickListener(this);
+        // A multi-line field would usually get a newline key in place of Done.
+        et_activate_code.setSingleLine(true);
+        et_activate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activate_code.setOnEditorActionListener(this);
     }
 
     private void initTitleBar() {
@@ -66,6 +75,7 @@
         String code = et_activate_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast(this, getString(R.string.activate_code_empty));
+            showCodeKeyboard();
             return;
         }
         // Checked before the loading dialog is created, so an offline tap returns without leaving
@@ -74,6 +84,9 @@
             ToastHelper.showToast(this, getString(R.string.neterror_check_appversion_fail));
             return;
         }
+        // Hidden only once the code is really being sent; the returns above leave the keyboard to
+        // the user.
+        hideCodeKeyboard();
         LoadingDialog.createLoadingDialog(this, getString(R.string.data_logining));
         new UserService(this).postActiviteInfo(code, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
@@ -104,6 +117,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            activate();
+            return true;
+        }
+        // A physical Enter key comes without an action, once for the press and once for the
+        // release. Both are consumed but only the release sends, so a held key sends once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                activate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showCodeKeyboard() {
+        et_activate_code.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_activate_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_activate_code.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow and the activate button are registered with this listener.
         switch (v.getId()) {
